The list adapter has no way to show a row that belongs to the screen and not to the data, such as a title above the items or a loading row below them. Callers have to mix such rows into the list they pass to `setData`, so a ranged update rebinds the title every time and turns data rows into the closing row. Let a caller set, replace or clear one fixed row before the data and one after it, independently of `setData`. Ranged updates must leave both rows alone. Adapters without fixed rows must behave exactly as now.

The adapter treats `mBasePageItemViewModelList` as the complete description of what is on screen. `getItemCount` returns its size, `getItemViewType` looks up the layout ID at the adapter position, and `onBindViewHolder` binds the model at that same position. A title or a loading row can therefore only appear if the caller puts a model for it into the list given to `setData`.

That has a concrete cost when `useNotifyItemRangeChanged` is true, because `setData` compares the lists by size only. It marks every position both lists share as changed, and it removes or inserts the remainder at the end. A title at position 0 is always in the shared range, so it is rebound on every update even when it is the same model. A closing row is worse off, because its position depends on the number of data rows, and the positional comparison cannot tell that it merely moved.

Take a list made of a title, three data rows and a closing row, five entries in all, replaced by a title, one data row and a closing row, three entries. The present code calls `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. Position 2 held a data row and is now reported as changed into the closing row, while the real closing row at position 4 is reported as removed. The final content is right, but the RecyclerView is told a misleading story about how it got there.

I want the two fixed rows held outside the data list, as nullable models in `mHeaderItem` and `mFooterItem`, with a public setter for each. In the same example the data list then goes from three entries to one, and `setData` starts from a header count of 1. It calls `notifyItemRangeChanged(1, 1)` and `notifyItemRangeRemoved(2, 2)`. The title at position 0 is not mentioned, and the closing row slides from position 4 to position 2 as a consequence of the removal, without being rebound as something else.

One alternative is to build a combined list inside `setData` and store that in the existing field. I reject it because the documentation of `setData` says the adapter keeps the caller's list reference and makes no copy, and a combined list would break that. The field is also protected, so subclasses probably read it as the data they were given. Another alternative is to leave this adapter alone and join three adapters with `ConcatAdapter`. That depends on the RecyclerView version in the build, which would have to be checked, and it makes every caller assemble several adapters for what is one extra row.

Once positions and list indices can differ, the translation should live in one place. A private `getItemAt` returns the header for position 0 when one is set, otherwise subtracts the header count, returns the footer when the result equals the list size, and falls back to `getOrNull` for everything else. Both `getItemViewType` and `onBindViewHolder` use it, so they cannot disagree about which model sits at a position. A position past the last row still resolves to null, which keeps the view type of -1 and the skipped bind that the current lookups give.

The setters must send the narrowest correct notification. Going from no row to a row is an insertion, going from a row to none is a removal, replacing one model with another is a change, and clearing a row that is not there sends nothing. The header is always at position 0. The footer position is the header count plus the data size, so it is right whether or not a header is present. Setting the same model again counts as a change, which is useful when the caller has modified that model and wants it rebound.

With empty data, a header and a footer give an item count of 2, with the header at position 0 and the footer at position 1, because the translated index 0 equals the list size 0. With neither row set, the header count is 0 and the footer adds nothing, so every count, lookup and notification argument reduces to the present value. The sheet test shrinks three rows to one with the ranged flag, and that still yields a change of one position from 0 and a removal of two from 1. The unranged path keeps `notifyDataSetChanged`, which also covers the fixed rows.

There is one consequence for subclasses. Any that index `mBasePageItemViewModelList` with an adapter position would be off by one once a header is set, though none is affected until it opts in. I state next to the new fields that these models are not part of that list. The fixed rows also go through the same type factory as data rows, so their layout IDs have to be ones that the supplied factory supports.

Tests should record the notifications through an adapter data observer as well as check the item count. The useful cases are the shrinking example above, growth with both rows present, where insertion must land before the footer, and each setter going from null to a model, to another model and back to null. A case with empty data and both rows, and one comparing the view types at the first, last and out-of-range positions, would pin down the index translation.

@@ -3,7 +3,8 @@
  * as view types. getItemViewType reads each model's layout ID. onCreateViewHolder inflates that
  * same ID and passes the view to the type factory, which builds the holder. onBindViewHolder then
  * hands the model and the shared view pool to that holder. setData replaces the whole list and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. setHeaderItem and setFooterItem control one optional fixed row before
+ * and after that list, which setData leaves in place.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.adapter
 
@@ -19,6 +20,10 @@
 
 open class MultipleItemAdapter : RecyclerView.Adapter<BaseItemViewHolder> {
     protected var mBasePageItemViewModelList: List<BasePageItemViewModel> = listOf()
+    // Fixed rows around the data. They are not part of mBasePageItemViewModelList, so with a header
+    // set, an adapter position is one higher than the index in that list.
+    private var mHeaderItem: BasePageItemViewModel? = null
+    private var mFooterItem: BasePageItemViewModel? = null
     protected lateinit var mContext: Context
     private var mRecycledViewPool: RecyclerView.RecycledViewPool? = null
     protected var mLayoutManager: LinearLayoutManager? = null
@@ -53,37 +58,58 @@
     }
 
     override fun getItemCount(): Int {
-        return mBasePageItemViewModelList.size
+        val footerCount = if (mFooterItem == null) 0 else 1
+        return getHeaderCount() + mBasePageItemViewModelList.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list gives -1 instead of throwing. A model built without a layout
+        // A position outside the rows gives -1 instead of throwing. A model built without a layout
         // ID also reports -1.
-        return mBasePageItemViewModelList.getOrNull(position)?.getLayoutID() ?: -1
+        return getItemAt(position)?.getLayoutID() ?: -1
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. With useNotifyItemRangeChanged, the
      * positions both lists share are marked changed and the rest removed or inserted. For example,
-     * going from 5 items to 3 changes positions 0 to 2 and removes 3 and 4.
+     * going from 5 items to 3 changes positions 0 to 2 and removes 3 and 4. A header shifts these
+     * positions by one. In this mode the header and footer are not marked changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pageItemViewModels: List<BasePageItemViewModel>, useNotifyItemRangeChanged: Boolean = false) {
         val oldSize = mBasePageItemViewModelList.size
         mBasePageItemViewModelList = pageItemViewModels;
         if (useNotifyItemRangeChanged) {
-            notifyItemRangeChanged(0, minOf(oldSize, pageItemViewModels.size))
-            if (oldSize > pageItemViewModels.size) notifyItemRangeRemoved(pageItemViewModels.size, oldSize - pageItemViewModels.size)
-            else notifyItemRangeInserted(oldSize, pageItemViewModels.size - oldSize)
+            val headerCount = getHeaderCount()
+            notifyItemRangeChanged(headerCount, minOf(oldSize, pageItemViewModels.size))
+            if (oldSize > pageItemViewModels.size) notifyItemRangeRemoved(headerCount + pageItemViewModels.size, oldSize - pageItemViewModels.size)
+            else notifyItemRangeInserted(headerCount + oldSize, pageItemViewModels.size - oldSize)
         } else {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the given model as a fixed row before the data, or removes that row when it is null.
+     */
+    fun setHeaderItem(headerItem: BasePageItemViewModel?) {
+        val oldItem = mHeaderItem
+        mHeaderItem = headerItem
+        notifyFixedItem(0, oldItem, headerItem)
+    }
+
+    /**
+     * Shows the given model as a fixed row after the data, or removes that row when it is null.
+     */
+    fun setFooterItem(footerItem: BasePageItemViewModel?) {
+        val oldItem = mFooterItem
+        mFooterItem = footerItem
+        notifyFixedItem(getHeaderCount() + mBasePageItemViewModelList.size, oldItem, footerItem)
+    }
+
     override fun onBindViewHolder(holderItem: BaseItemViewHolder, position: Int) {
-        // getOrNull skips a position that is no longer in the list instead of throwing; the pool
-        // is null when none was supplied.
-        mBasePageItemViewModelList.getOrNull(position)?.let {
+        // A position that no longer has a row is skipped instead of throwing; the pool is null
+        // when none was supplied.
+        getItemAt(position)?.let {
             holderItem.bind(it, mRecycledViewPool);
         }
     }
@@ -94,4 +120,24 @@
         val view = inflater.inflate(viewType, parent,  false)
         return mTypeFactory.createPageItemViewHolder(viewType, view)
     }
+
+    private fun getHeaderCount(): Int {
+        return if (mHeaderItem == null) 0 else 1
+    }
+
+    /**
+     * Maps an adapter position to the header, a data model or the footer; null if there is no row.
+     */
+    private fun getItemAt(position: Int): BasePageItemViewModel? {
+        if (position == 0 && mHeaderItem != null) return mHeaderItem
+        val dataIndex = position - getHeaderCount()
+        return if (dataIndex == mBasePageItemViewModelList.size) mFooterItem
+        else mBasePageItemViewModelList.getOrNull(dataIndex)
+    }
+
+    private fun notifyFixedItem(position: Int, oldItem: BasePageItemViewModel?, newItem: BasePageItemViewModel?) {
+        if (oldItem != null && newItem != null) notifyItemChanged(position)
+        else if (newItem != null) notifyItemInserted(position)
+        else if (oldItem != null) notifyItemRemoved(position)
+    }
 }
